An import source can be turned into its preset of track types, but a set of track types cannot be turned back into its source. Callers holding only a stem selection should be able to learn which source it matches exactly, or that none does.

The mapping here runs one way. getStems takes an ImportSource2 and returns a Set, and the presets are public constants, so code that starts from a set has to compare it with the constants by hand. Size is a tempting shortcut, and some callers do look only at the size of a preset, but it does not identify one: fiveWithPianoStems and fiveWithStringsStems both hold five track types and differ only in Piano against Strings.

I want a lookup beside the presets that takes a set and answers with the source, or null when nothing matches. I build it on getStems by walking ImportSource2.values() and comparing whole sets. A second hand-written table from preset to source would also work, but it would repeat the pairing and could drift from it. The result is nullable because an arbitrary selection that fits no preset is an ordinary case and not an error, which means the Nullable annotation has to be imported next to NotNull.

Take a set of Vocals, Drums, Bass, Piano and Other. Today the most a size check gives is 5, which fits the strings preset just as well. With the lookup the answer is FiveWithPiano, provided getStems pairs that source with fiveWithPianoStems, as the names say. A set of only Piano and Other equals none of the presets and gives null, as does an empty set. Order of elements should not matter, since Set equality ignores it; ArrayUtils.setOf probably returns an ordinary Set, but that is worth confirming.

The walk relies on every ImportSource2 constant having a preset, which still has to be checked against the enum. It also relies on no two presets being equal, otherwise the first constant would win. A test should pin both down by passing getStems of each constant to the lookup and expecting the same constant back, then add a reordered set, a preset with one type removed that matches nothing, and an empty set. The signature of getStems and the constants stay as they are, so present callers are unaffected.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class StemSetPresets {
    /**
@@ -27,6 +28,22 @@
    public static final Set fiveWithStringsStems = ArrayUtils.setOf(TrackType3.Vocals, TrackType3.Drums, TrackType3.Bass, TrackType3.Strings, TrackType3.Other);
    public static final Set allButStringsStems = ArrayUtils.setOf(TrackType3.Vocals, TrackType3.Drums, TrackType3.Bass, TrackType3.Guitar, TrackType3.Piano, TrackType3.Other);
    public static final Set allStems = ArrayUtils.setOf(TrackType3.Vocals, TrackType3.Drums, TrackType3.Bass, TrackType3.Guitar, TrackType3.Piano, TrackType3.Strings, TrackType3.Other);
+
+   /**
+    * Reverse of getStems: returns the source whose preset holds exactly the given track types, or
+    * null when no preset matches.
+    */
+   @Nullable
+   public static final ImportSource2 findImportSource(@NotNull Set stems) {
+      for (ImportSource2 importSource : ImportSource2.values()) {
+         // Whole sets are compared because several presets share the same size.
+         if (getStems(importSource).equals(stems)) {
+            return importSource;
+         }
+      }
+
+      return null;
+   }
 
    @NotNull
    public static final Set getStems(@NotNull ImportSource2 importSource) {
